Tidy the resolve stage and automatic recovery decisions so that each rule is stated only once. Today the required-review condition is written out three times, the limit of three reads twice, and the snapshot status is looked up again for nearly every stage. The recovery conditions are also one long if/else chain that is hard to read, and a change to one rule could easily miss a copy. Every combination of snapshot, family, read count and reading flag must keep giving the result it gives now.

Two decisions here lean on the same facts. officeResolveStage asks whether a review is required and then compares snapshot.string("status") with four literals, one branch at a time. officeAutomaticRecovery asks the same review question twice, once on the snapshot for the resolve family and once on the preparation object inside it, and each of those branches carries its own reads < 3. Nothing gives a wrong answer today. The weakness is that one rule lives in several places, so adjusting the read limit or the meaning of a blocking review means finding every copy.

The recovery function is also awkward to read. Its two limited branches have the same shape: under three reads, a status outside a set, and no required review. They differ only in which object is examined and which statuses end recovery. The if/else chain, with multi-line conditions hanging off the first branch, hides that likeness, and the unlimited case is a bare else true at the very bottom. I want the unlimited case settled first, then the limit, then one shared check on the chosen record.

For the review condition I add a small private function, officeReviewRequired, that takes either a snapshot or its preparation. A broader helper that also takes the read count and the set of statuses is tempting, but its caller would have to pass snapshot.obj("preparation") as an argument, so that lookup would happen even when three reads have already ended the matter. Today the limit is tested before the preparation is touched. How obj treats an absent key is something I would have to check, so I keep the present order instead of relying on it: kind is still consulted only outside the resolve family, and the limit still comes before the preparation lookup.

In officeResolveStage the order matters as well, and the comment above it says so: a required review yields UNKNOWN before status is read. Making status the subject of a single when around everything would read it too early, so the review check becomes an early return and the when follows it. The subtle case is a resolved snapshot whose resolution is null. At present it drops past the READY branch and ends as READING or UNKNOWN depending on the reading flag. With status as the subject there is no dropping through, so I name that outcome pending and use it both for this case and for any unlisted status.

Take a snapshot with status "resolved", no resolution, no required review and reading true. The present code fails the READY condition, reaches the reading branch and gives READING; the new code enters the "resolved" branch, finds no resolution and gives pending, which is READING. With reading false both give UNKNOWN. If a review is required, both give UNKNOWN whatever the status says.

For recovery, take a non-resolve intent whose snapshot has kind "preparation", a preparation status of "quote_rejected" and reads of 1. The present second branch passes the limit and fails on the status, giving false. The new code gets past the kind check and the limit, picks the preparation as record, finds the status in settled and gives false too. With any other kind and reads of 7, the present code reaches the final else and gives true, and the new code returns true before it looks at the limit. A missing snapshot still returns false on the first line of the body.

A test should pin down the boundary and the order rather than the structure: reads of 2 and 3 for both limited cases with an open status, each ending status in its own set, a required review on the snapshot and on the preparation, and a large read count for another kind. For the stage it should cover resolved with and without a resolution under both values of reading, and a required review combined with "rejected". The signatures of both functions stay as they are, so callers need no change.

@@ -8,18 +8,25 @@
 package app.ralnotor.wallet.beta
 
 /**
+ * The record is either a snapshot or the preparation inside it.
+ */
+private fun officeReviewRequired(record: OObject): Boolean = record.obj("review").bool("required")
+
+/**
  * Order matters: a required review yields UNKNOWN before status is read, and a resolved snapshot
  * without a resolution falls through to READING or UNKNOWN.
  */
-internal fun officeResolveStage(snapshot: OObject, reading: Boolean): OfficeResolveStage = when {
-    snapshot.obj("review").bool("required") -> OfficeResolveStage.UNKNOWN
-    snapshot.string("status") == "unresolved" -> OfficeResolveStage.UNKNOWN
-    snapshot.string("status") == "rejected" -> OfficeResolveStage.REJECTED
-    snapshot.string("status") == "expired" -> OfficeResolveStage.EXPIRED
-    snapshot.string("status") == "resolved" && snapshot.nullableObject("resolution") != null ->
-        OfficeResolveStage.READY
-    reading -> OfficeResolveStage.READING
-    else -> OfficeResolveStage.UNKNOWN
+internal fun officeResolveStage(snapshot: OObject, reading: Boolean): OfficeResolveStage {
+    if (officeReviewRequired(snapshot)) return OfficeResolveStage.UNKNOWN
+    val pending = if (reading) OfficeResolveStage.READING else OfficeResolveStage.UNKNOWN
+    return when (snapshot.string("status")) {
+        "unresolved" -> OfficeResolveStage.UNKNOWN
+        "rejected" -> OfficeResolveStage.REJECTED
+        "expired" -> OfficeResolveStage.EXPIRED
+        "resolved" ->
+            if (snapshot.nullableObject("resolution") != null) OfficeResolveStage.READY else pending
+        else -> pending
+    }
 }
 
 /**
@@ -28,14 +35,13 @@
  */
 internal fun officeAutomaticRecovery(intent: OfficeIntent, reads: Int): Boolean {
     val snapshot = intent.snapshot ?: return false
-    return if (intent.family == "resolve") reads < 3 &&
-        snapshot.string("status") !in setOf("unresolved", "resolved", "rejected", "expired") &&
-        !snapshot.obj("review").bool("required")
-    else if (snapshot.string("kind") == "preparation")
-        reads < 3 &&
-            snapshot.obj("preparation").string("status") !in setOf("quote_unresolved", "quote_rejected") &&
-            !snapshot.obj("preparation").obj("review").bool("required")
-    else true
+    val resolve = intent.family == "resolve"
+    if (!resolve && snapshot.string("kind") != "preparation") return true
+    if (reads >= 3) return false
+    val record = if (resolve) snapshot else snapshot.obj("preparation")
+    val settled = if (resolve) setOf("unresolved", "resolved", "rejected", "expired")
+        else setOf("quote_unresolved", "quote_rejected")
+    return record.string("status") !in settled && !officeReviewRequired(record)
 }
 
 internal fun officeScanEntry(view: OfficeView, profile: OfficeProfileView?) =
